Six nullable fields of the planned transfer (deletable, modifiable, transactionValue, taxAmount, splitPayment and type) go into the Parcel behind an int presence marker. That marker rule is spelled out by hand for every field, once when writing and once when reading, and the reads use two different shapes. A slip in any copy would misalign every field after it. Please state the rule once for writing and once for reading, so that each field shows only what is particular to it. The ints and strings in the Parcel, their order and the values read back must stay exactly as they are.

The class flattens itself into a Parcel by hand. Strings go through writeString and dates through writeSerializable, but six fields need something extra: three Booleans (deletable, modifiable, splitPayment), two Amounts (transactionValue, taxAmount) and the OperationType in type. For each of them writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. The reading side takes that int first and continues only if it is not 0.

The trouble is that this one rule exists in twelve copies, six for writing and six for reading. The write copies repeat the same if/else block of four or more lines, and the only interesting part is the last statement inside it. The read copies do not even look alike: the Booleans use a plain if on parcel.readInt(), while the Amounts and the enum go through let and test it. Someone checking that the two sides agree has to work out each time that both shapes mean the same thing.

This matters more here than ordinary repetition would, because a Parcel has no field names. If one copy forgot the marker or consumed one int too many, nothing would fail at that spot; the next read would simply take the wrong data, and so would every read after it. Keeping the marker logic in a single reader and a single writer that sit next to each other makes the agreement checkable at a glance.

I therefore want two small private extension functions on Parcel. readNullable reads the marker and returns null for 0, and otherwise returns the result of a lambda. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Both are inline, so the lambdas cost no extra objects, which suits code that now does everything in place. Because they are extensions on Parcel and need nothing from the instance, they can also be called in the arguments of the delegating constructor, where the object does not exist yet.

Three of the six fields are Booleans with an identical body, so I add a thin pair on top, readNullableBoolean and writeNullableBoolean. Without it, the conversion between Boolean and int would still be repeated three times on each side. The Amounts and the enum do not need such a pair: their bodies are one short call each, and leaving Amount.CREATOR.createFromParcel and OperationType.valueOf at the field keeps the particular part visible where it applies.

I considered leaning on what Parcel already offers instead. writeValue would accept a nullable Boolean, but it puts its own type tag in front of the value, so the layout would differ from the present one. The platform's typed-object calls handle a nullable Parcelable, yet they would cover only the two Amounts and leave the Booleans and the enum as they are. Generating the whole implementation would be a much larger step and would hand the layout to a tool. Local helpers remove the repetition and keep every int where it is.

Take deletable = false. Today the writer emits 1 and then 0; the reader sees 1, goes on to read 0, and 0 != 0 gives false. With the helpers, writeNullable emits 1 and the Boolean lambda emits 0, and readNullableBoolean again reads 1, then 0, and gives false. For deletable = null, both versions emit a lone 0, and both readers return null without touching the next int, which belongs to the marker of modifiable.

The type field behaves the same way. A null type is a single 0, and any other value is 1 followed by the string in type.name. On the way back the lambda keeps OperationType.valueOf(parcel.readString()!!), so an unknown name still throws IllegalArgumentException, and a missing string after a marker of 1 still fails on the !! operator. The read test also stays a comparison with 0, so any other marker value continues to mean that something follows.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the helpers are private to the file. FutureTransferDetailsMode.Provided, which carries one of these objects and has its own parcel code, gets the same object back as before. The existing comments about the Boolean scheme, the inline Amount fields and the enum name all remain true; the last two only have to move above the shorter calls, since the blocks they sat in disappear.

A test should pin down the layout as well as the round trip. One case would fill every field, another would set all six marked fields to null, and a third would use false for the three Booleans, since false and null are the values most easily confused. After each read the parcel should have no data left, which catches a marker consumed twice or not at all. Reading back the raw ints for deletable and modifiable, such as 1, 0, 0 for false followed by null, would fix the format itself.

@@ -51,8 +51,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readSerializable() as Date?,
             parcel.readString(),
             parcel.readString(),
@@ -61,15 +61,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
-            parcel.readInt().let { if (it == 0) null else Amount.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Amount.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else OperationType.valueOf(parcel.readString()!!) })
+            parcel.readNullable { OperationType.valueOf(parcel.readString()!!) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beneficiaryName)
@@ -78,14 +78,8 @@
         parcel.writeSerializable(bookingDate)
         // deletable = true is written as 1 then 1, and null as a single 0 with no value int after
         // it; modifiable and splitPayment use the same scheme.
-        if (deletable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deletable == true) 1 else 0)
-        }
-        if (modifiable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (modifiable == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(deletable)
+        parcel.writeNullableBoolean(modifiable)
         parcel.writeSerializable(plannedDate)
         parcel.writeString(remitterAddress)
         parcel.writeString(remitterName)
@@ -94,31 +88,19 @@
         parcel.writeString(remitterAccountName)
         parcel.writeString(remitterAccountNameVat)
         parcel.writeSerializable(transactionDate)
-        if (transactionValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Amount writes its own fields inline here, and the reader rebuilds it with
-            // Amount.CREATOR only after it sees the marker 1.
-            transactionValue.writeToParcel(parcel, flags)
-        }
+        // Amount writes its own fields inline here, and the reader rebuilds it with
+        // Amount.CREATOR only after it sees the marker 1.
+        parcel.writeNullable(transactionValue) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        if (taxAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            taxAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(taxAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(additionalInfo)
         parcel.writeString(invoiceIdentifier)
         parcel.writeString(transactionId)
-        if (splitPayment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (splitPayment == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(splitPayment)
         parcel.writeString(taxpayerIdentity)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum travels by its name, so on reading, OperationType.valueOf throws
-            // IllegalArgumentException if no constant has that name.
-            parcel.writeString(type.name)
-        }
+        // The enum travels by its name, so on reading, OperationType.valueOf throws
+        // IllegalArgumentException if no constant has that name.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
     }
 
     /**
@@ -142,3 +124,19 @@
         }
     }
 }
+
+/** Reads the int presence marker and calls [read] only when the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
